The zoom helpers trust whatever index they are given. When a request falls outside the device's range, the camera rejects the whole parameter write. Below 0 or above the maximum step, the failure is swallowed and the zoom simply stays where it was. So a request just past the top never reaches the highest step.

The helpers also report zoom as available on devices that offer no step above 0, and they read zoom values on cameras that do not support zoom at all.

Out-of-range requests should land on the nearest valid step. Cameras without usable zoom should be reported and treated as having none.

Zoom currently reads the parameters, calls setZoom with the caller's index unchanged and writes the parameters back. The only protection is the catch around the whole block. setZoom itself does not check the index, so validation happens when setParameters reaches the camera service. A device that checks the range typically rejects the write with an exception, and the catch throws it away. The net effect of an oversized or negative request is that nothing changes, and the caller is not told.

That is the wrong outcome for a scanner. The caller keeps its own zoom counter and passes it to Zoom. The counter is derived from GetMaxZoom, but it can still drift, for example if the maximum was read while the parameters were unreadable and came back as 0. Take a device whose getMaxZoom is 30 and which currently sits at index 10. Zoom(c, 45) leaves it at 10 today, and after the change it moves to 30. Zoom(c, -3) also leaves it at 10 today, and after the change it goes to 0. Clamping to the nearest valid step is what a user pressing "zoom in" at the limit would expect.

The second weakness is in the capability queries. IsZoomSupported returns isZoomSupported() as is. Some devices report zoom support with a maximum of 0, which gives exactly one step, and in practice zoom is then unusable. I want IsZoomSupported to require getMaxZoom() > 0 as well. Then "supported" means that at least one request could change something.

GetMaxZoom returns getMaxZoom() without checking isZoomSupported first. The platform documentation asks callers to check support before relying on that value. The value is read from the "max-zoom" key, so on a camera without zoom it is whatever the driver left there. I will return 0 unless zoom is supported, and never return a negative number. GetZoom gets the same treatment: 0 when zoom is unsupported, otherwise the current index held within 0 to the maximum. Callers then never see an index that Zoom would refuse.

The clamping itself belongs in one small private helper that takes the already-read Camera.Parameters and the requested index. It treats a negative maximum as 0, raises anything below 0 to 0 and lowers anything above the maximum to it. Passing the parameters in, instead of the Camera, matters. Zoom and GetZoom already hold a Parameters object, and calling getParameters again would mean another round trip to the camera service. It could also race with a parameter change in between.

In Zoom I also skip the write when zoom is unsupported, and when the clamped index equals getZoom(). setParameters is not free: it pushes the whole parameter set to the driver, and on some devices that briefly disturbs the preview. Repeated zoom-in presses at the top of the range would otherwise write the same value again and again. The write itself stays in the existing try/catch, so a device that still refuses an in-range value behaves as before, silently.

I considered clamping inside the caller instead, since it already caches the maximum. But the helpers are the only place that sees the live parameters, and the maximum cached by the caller can be stale or 0. Another option is to catch the rejection and retry with the maximum. That costs two round trips and still has to guess which bound was violated. Clamping before the write is simpler and deterministic.

Every known caller keeps working. SetOrientation and SetFlashMode are untouched. GetMaxZoom's signature and its 0-on-exception behaviour stay, and it adds the unsupported case and the negative-maximum case. Zoom(m_Camera, m_Zoom) with an in-range index writes exactly what it wrote before, apart from skipping a write that would not change the index. The doc comments for IsZoomSupported, GetMaxZoom, Zoom and GetZoom all need updating to describe the new results. The GetMaxZoom comment keeps its remark about DoZoom clamping requests when 0 is returned, because that behaviour, which probably lives in the caller, is unaffected.

On edge cases: a maximum of 0 with zoom "supported" makes IsZoomSupported false. GetMaxZoom returns 0 there, and Zoom clamps every request to 0, which usually matches the current index and so writes nothing. A negative maximum from a broken driver is treated as 0 throughout. Integer.MIN_VALUE and Integer.MAX_VALUE requests become 0 and the maximum. Neither is negated or added to, so there is no overflow.

A test with a fake camera reporting isZoomSupported true, maximum 30 and current 10 should pin down the following. Zoom with 45 ends at 30 and Zoom with -3 ends at 0. Zoom with 10 performs no setParameters call. With isZoomSupported false, Zoom never writes, and GetMaxZoom and GetZoom return 0. With support true and maximum 0, IsZoomSupported returns false.

@@ -169,7 +169,8 @@
   }
 
   /**
-   * Returns false when the parameters cannot be read.
+   * Returns false when the parameters cannot be read, and also when the device claims zoom
+   * support but reports no zoom step above 0, since no request could change anything then.
    */
   public static boolean IsZoomSupported(Camera camera)
   {
@@ -177,7 +178,7 @@
     try
     {
       Camera.Parameters parameters = camera.getParameters();
-      res = parameters.isZoomSupported();
+      res = parameters.isZoomSupported() && parameters.getMaxZoom() > 0;
     }
     catch ( Throwable t )
     {
@@ -186,7 +187,8 @@
   }
 
   /**
-   * Gives 0 on any exception, and DoZoom then clamps every request to 1.
+   * Gives 0 on any exception or when the camera does not support zoom, and DoZoom then clamps
+   * every request to 1. A negative maximum reported by the driver is also given as 0.
    */
   public static int GetMaxZoom(Camera c)
   {
@@ -194,7 +196,8 @@
     try
     {
       Camera.Parameters parameters = c.getParameters();
-      res = parameters.getMaxZoom();
+      if ( parameters.isZoomSupported() )
+        res = Math.max( 0, parameters.getMaxZoom() );
     }
     catch ( Throwable t )
     {
@@ -203,14 +206,38 @@
   }
 
   /**
-   * zoom is an index into the device's zoom steps, from 0 to getMaxZoom; errors are discarded.
+   * Limits a zoom index to the range 0 to getMaxZoom of the given parameters; a negative maximum
+   * is treated as 0.
+   */
+  private static int clampZoom(Camera.Parameters parameters, int zoom)
+  {
+    int max = Math.max( 0, parameters.getMaxZoom() );
+    if ( zoom < 0 )
+      return 0;
+    if ( zoom > max )
+      return max;
+    return zoom;
+  }
+
+  /**
+   * zoom is an index into the device's zoom steps, from 0 to getMaxZoom. Requests below 0 are
+   * raised to 0 and requests above getMaxZoom are lowered to it, so an oversized request still
+   * reaches the highest step instead of being rejected. Nothing is written when zoom is not
+   * supported or the clamped index is already the current one; errors are discarded.
    */
   public static void Zoom(Camera c, int zoom)
   {
     try
     {
    	  Camera.Parameters parameters = c.getParameters();
-      parameters.setZoom(zoom);
+      if ( !parameters.isZoomSupported() )
+        return;
+
+      int index = clampZoom( parameters, zoom );
+      if ( index == parameters.getZoom() )
+        return;
+
+      parameters.setZoom(index);
       c.setParameters(parameters);
 	}
 	catch ( Throwable t )
@@ -219,7 +246,8 @@
   }
 
   /**
-   * Current zoom index, or 0 on failure.
+   * Current zoom index, kept within 0 to getMaxZoom, or 0 when zoom is not supported or on
+   * failure.
    */
   public static int GetZoom(Camera c)
   {
@@ -227,7 +255,8 @@
     try
     {
    	  Camera.Parameters parameters = c.getParameters();
-      res = parameters.getZoom();
+      if ( parameters.isZoomSupported() )
+        res = clampZoom( parameters, parameters.getZoom() );
 	}
 	catch ( Throwable t )
 	{
